The line drawn for a recorded workout on the Baidu map does not match what was recorded. Where two neighbouring points are 100 m or more apart, a solid line also covers the dotted one, so lost stretches look like real movement. Movement while paused is drawn as solid track too, even before the start marker or past the end marker, and the link across a pause is solid at any length. Solid lines should join active points only, and any jump of 100 m or more, including one across a pause, should be only dotted. Markers and the camera area should stay as they are.

The map should let the user tell two things apart: where the workout was recorded, and where the track merely jumps from one place to another. The code already has a solid line and a dotted line for this purpose, but the way it feeds points into them blurs the difference in three separate places.

The first place is `setLines`. When the distance from `currentPoint` to `next` is 100 m or more, it inserts the segment so far, restarts `currentLineSegment` with `currentPoint`, and inserts a dotted line from `currentPoint` to `next`. It then falls through to `currentLineSegment.add(next)`, so the new solid segment begins with the same two points that the dotted line joins. The gap is drawn twice. All lines share z-index 0 and the solid one is added later, so it probably hides the dotted one.

Take a run A, B, C, D where A to B is 20 m, B to C is 300 m and C to D is 15 m. Today this gives a solid line A-B, a dotted line B-C and a solid line B-C-D. The 300 m jump is therefore solid as well as dotted. The wanted result is solid A-B, dotted B-C and solid C-D, which follows once the solid segment restarts at the far side of the jump instead of the near side.

The same branch has a smaller flaw. If the jump lies between the first two points of a run, `currentLineSegment` holds one point when `insertLine` is called. The trailing segment is guarded by a check for more than one point, but this call is not, and the SDK probably rejects a polyline with a single point. Restarting at the far side makes one-point segments more common, because a point between two jumps forms a segment of its own, so the guard is needed here too.

The second place is the loop in `drawRecordOnMap`. `line.add(latLng)` runs for every point that has coordinates, whatever its state, while `points` and `lastPostMarkerPoint` only take points whose state is above 0. Paused points therefore end up in the solid line. Because `line` is also drawn after the loop, paused points at the end of a recording extend the solid line beyond the last active point, which is where the end marker sits. Paused points before the first active one are likewise drawn ahead of the start marker.

The third place is the link across a pause. On resuming, the loop calls `insertLine(listOf(point, latLng))` directly, so the distance check in `setLines` never applies. Someone who pauses, travels five kilometres by car and resumes gets five kilometres of solid track.

Consider active points P1 and P2, paused points P3 and P4, then an active point P5. At present, reaching P5 puts a pause marker on P2, draws a solid line P2-P5 and passes P1, P2, P3, P4 to `setLines`, so the walk during the pause shows up as track beside the bridge. With only active points collected, the runs are P1-P2 and P5. The first is solid, the bridge P2-P5 is solid or dotted according to its length, and the one-point run draws nothing by itself. The pause marker is still on P2.

To get there I make the loop collect active points into a list of runs, and draw the track once the loop is finished. A single flag, `startNewRun`, takes over from `positionUpdateEnabled`. It is true at the start, after a point with state 0 and at the end of each sport item. The existing test `location[0].toLong() == 0L` still decides where a run is cut, so the boundaries between runs are the same as today. A list is only created when an active point is about to go into it, so no run is ever empty and `first()` and `last()` are safe.

Patching each spot in the existing loop would also be possible, but the loop currently tracks `points`, `line`, `lastPostMarkerPoint` and a flag, and all four are different views of the same active points. The runs alone carry that information. Their first and last points give the start and end markers, the last point of every run except the final one gives the pause markers, and the flattened runs give the camera bounds. That makes it hard for the line and the markers to disagree again.

The bridges need no drawing rule of their own. A bridge is a two-point line, so `drawTrack` can pass it to `setLines` and get the same 100 m rule as any other pair of neighbours. A short pause at a traffic light keeps its solid link, and a long transfer becomes dotted. I considered making every bridge dotted, but that would change the look of many ordinary short pauses, and a few metres across a pause are no worse than a few metres between two normal points.

I also considered joining all active points into one list and calling `setLines` once, since the bridge rule would then come for free. It would be shorter, but a long recording with many pauses would become one much larger polyline. I prefer to keep one call per run, so that no polyline grows beyond its run.

For the distance, two `Location` objects are currently built for every pair of points just to call `distanceTo`. `Location.distanceBetween` computes the same ellipsoid distance straight from the coordinates, so I put it in a small `isGap` check. The comparison stays at 100 m or more, so a jump of exactly 100 m still counts as a gap.

Lap markers stay in the loop, because they depend on `index`, which counts every point with coordinates, active or not. A lap marker can therefore still land on a paused point, which the comment above the bounds should now say. Icon markers are still added with pauses first, then start, then end. A point with a negative state is neither active nor a pause, so it simply drops out of the line and its active neighbours are joined. The screen code asks `hasData()` and then calls `drawRecordOnMap()`. Both keep their signatures, and `hasData` still uses the condition that admits a point to a run, so only the wording of its comment needs to follow.

A test should record the polylines added for the two examples above and check that no solid line contains both ends of a jump. It should also cover a jump directly after the first point, a single point between two jumps, a pause bridge on either side of 100 m, and a recording that begins and ends with paused points, where the solid line must start and stop at the start and end markers. Pause marker positions at item boundaries are worth pinning down as well, since they now come from the runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded workout on a Baidu MapView from location arrays, where index 0 is a state value
  * and indices 1 and 2 are latitude and longitude. drawRecordOnMap walks every sport item's points
- * in order, cutting the track into runs at pauses and item boundaries and passing each run to
- * setLines, which turns it into solid and dotted polylines. Lap numbers, pause, start and end
+ * in order and collects the active ones into runs, cut at pauses and item boundaries. drawTrack
+ * passes the runs and the bridges between them to setLines, which draws recorded movement solid
+ * and gaps of 100 m or more dotted. Lap numbers, pause, start and end
  * markers are added as overlays on the same map, layered by z-index: lines at 0, lap numbers at 1,
  * icon markers at 2. hasData reports whether any point would count as active.
  */
@@ -49,17 +50,16 @@
     private val lineWidthPx = (MapConfig.lineWidth.value * density).toInt()
 
     /**
-     * Does one pass over all points, adding overlays as it goes, then moves the camera to fit the
-     * active points.
+     * Does one pass over all points to place the lap markers and collect the active runs, then
+     * draws the track and the icon markers and moves the camera to fit the active points.
      */
     fun drawRecordOnMap() {
         val splitMaxValue = ExerciseConfig.lapDistance
-        val points: MutableList<LatLng> = mutableListOf()
-        var line: MutableList<LatLng> = mutableListOf()
-        var lastPostMarkerPoint: LatLng? = null
-        // False after a point with state 0 or at the end of a sport item, so the next active point
-        // starts a new run.
-        var positionUpdateEnabled = true
+        // Stretches of active points without a pause in between; no run is ever empty.
+        val runs: MutableList<MutableList<LatLng>> = mutableListOf()
+        // True at the beginning, after a point with state 0 and at the end of a sport item, so the
+        // next active point starts a new run.
+        var startNewRun = true
         var splitMarkerIndex = 1
         // Counts only points with latitude and longitude, so distances[index] lines up with the
         // index-th such point.
@@ -78,77 +78,69 @@
                     }
                     index++
                     if (location[0] > 0) {
-                        points.add(latLng)
-                        // First active point after a pause: mark the pause and bridge the gap
-                        if (!positionUpdateEnabled) {
-                            lastPostMarkerPoint?.let { point ->
-                                insertPauseAnnotationOnMap(point)
-                                // Links the last active point before the pause to this resumed
-                                // point with a solid line.
-                                insertLine(listOf(point, latLng))
-                            }
-                            // A run needs two points to form a line, so a single-point run draws
-                            // nothing.
-                            if (line.size > 1) {
-                                setLines(line)
-                            }
-                            line = mutableListOf()
-                            positionUpdateEnabled = true
+                        if (startNewRun) {
+                            runs.add(mutableListOf())
+                            startNewRun = false
                         }
-                    }
-                    line.add(latLng)
-                    if (location[0] > 0) {
-                        lastPostMarkerPoint = latLng
+                        runs.last().add(latLng)
                     }
                 }
                 if (location[0].toLong() == 0L) {
-                    positionUpdateEnabled = false
+                    startNewRun = true
                 }
             }
             // Ending an item counts as a pause, so the next item's first active point gets a pause
             // marker and a bridge.
-            positionUpdateEnabled = false
-        }
-        if (line.size > 1) {
-            setLines(line)
-        }
-
-        points.firstOrNull()?.let { insertStart(it) }
-        points.lastOrNull()?.let { insertEnd(it) }
-
-        // Only active points decide the camera area; inactive points may fall outside it.
-        val bounds = LatLngBounds.Builder().include(points).build()
+            startNewRun = true
+        }
+
+        drawTrack(runs)
+        // The workout was resumed after every run but the last one, so each of them ends in a pause.
+        runs.dropLast(1).forEach { insertPauseAnnotationOnMap(it.last()) }
+        runs.firstOrNull()?.let { insertStart(it.first()) }
+        runs.lastOrNull()?.let { insertEnd(it.last()) }
+
+        // Only active points decide the camera area; a lap marker on an inactive point may fall
+        // outside it.
+        val bounds = LatLngBounds.Builder().include(runs.flatten()).build()
         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
     }
 
-    // Splits the track at jumps of 100 m or more, which are drawn as dotted lines
-    private fun setLines(line: MutableList<LatLng>) {
-        var currentLineSegment: MutableList<LatLng?> = ArrayList()
-        var currentPoint: LatLng? = null
-
-        for (next in line) {
-            if (currentPoint != null) {
-                val location1: Location = Location(null as String?)
-                location1.setLatitude(currentPoint.latitude)
-                location1.setLongitude(currentPoint.longitude)
-
-                val location2: Location = Location(null as String?)
-                location2.setLatitude(next.latitude)
-                location2.setLongitude(next.longitude)
-
-                // Location.distanceTo gives metres along the ellipsoid.
-                if (location1.distanceTo(location2) >= 100f) {
+    // Draws every run and the bridge that links it to the run before
+    private fun drawTrack(runs: List<List<LatLng>>) {
+        var lastPoint: LatLng? = null
+        for (run in runs) {
+            // A bridge is a line of two points, so a long one becomes dotted like any other gap.
+            lastPoint?.let { setLines(listOf(it, run.first())) }
+            setLines(run)
+            lastPoint = run.last()
+        }
+    }
+
+    // True when two neighbouring points are too far apart to count as recorded movement
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        // Location.distanceBetween gives metres along the ellipsoid.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] >= 100f
+    }
+
+    // Splits a non-empty line at its gaps, which are drawn as dotted lines only
+    private fun setLines(line: List<LatLng>) {
+        var currentLineSegment = mutableListOf(line.first())
+
+        for ((current, next) in line.zipWithNext()) {
+            if (isGap(current, next)) {
+                // A point between two gaps has no solid line of its own.
+                if (currentLineSegment.size > 1) {
                     insertLine(currentLineSegment)
-                    currentLineSegment = mutableListOf(
-                        currentPoint
-                    )
-
-                    insertDottedLine(listOf(currentPoint, next))
                 }
+                insertDottedLine(listOf(current, next))
+                // The solid line goes on from the far side of the gap.
+                currentLineSegment = mutableListOf(next)
+            } else {
+                currentLineSegment.add(next)
             }
-
-            currentLineSegment.add(next)
-            currentPoint = next
         }
 
         // The trailing segment is drawn only when it holds at least two points.
@@ -227,7 +219,7 @@
     }
 
     /**
-     * Uses the same test that puts a point into points in drawRecordOnMap, so true means start and
+     * Uses the same test that puts a point into a run in drawRecordOnMap, so true means start and
      * end markers will be placed and the bounds have a point.
      */
     fun hasData(): Boolean {
